The cash-on-delivery commission can be given a floor but has no ceiling, so a large collected amount produces an unbounded fee. Callers need an optional cap on the commission fee. Existing callers that pass no cap should get the same fees as today.

In commission mode, `calc` computes the fee as codAmount times the rate, divided by either `RateConstants.TEN_THOUSAND` or `RateConstants.DEFAULT_THOUSAND`, and truncates it with `intValue`. It then raises the result to `codPoundageMinimum` and returns it. Nothing limits the top end. With a rate of 3 on a collected amount of 100000, the fee is 300. It grows linearly with the amount, so a tariff that says "three per mille, at least 100, at most 200" cannot be expressed.

Both callers build the calculator with the five-argument constructor, so I keep that signature untouched and add a six-argument overload that takes the maximum as its last parameter. The overload first delegates to the existing constructor, so all current validation and error codes still apply, and only then handles the cap. I store the cap as a primitive `int` that defaults to `Integer.MAX_VALUE` rather than as a nullable `Integer`. Without a cap, the new comparison in `calc` can then never fire. It also keeps the class's stated promise that a built instance holds everything `calc` reads, so `calc` needs no null check.

A cap only means something in commission mode. In uniform mode `calc` returns `codUniformAmount` before the clamp, and the overload skips validation there. In commission mode the delegated constructor has already ensured that `codPoundageMinimum` is present and non-negative. So a single check that the cap is not below the minimum also rules out negative caps. That check throws `RateCaculatorException` with code 19, which the existing checks do not use, and the message "codPoundageMaximum not less than codPoundageMinimum". Because a valid cap is at least the minimum, applying the minimum first and the maximum second is unambiguous.

With amount 100000, rate 3, minimum 100 and maximum 200, the fee is 300 today and 200 with the cap. With amount 10000 and the same settings, the computed 30 is still raised to 100. Passing a null maximum, or using the old constructor, still yields 300 for the first case. Tests should cover the clamp above the maximum, the minimum still applying, a null cap behaving like today, a cap below the minimum throwing code 19, and uniform mode ignoring the cap.

@@ -39,6 +39,29 @@
      * 货到付款手续费最低值
      */
     private Integer codPoundageMinimum;
+
+    /**
+     * 货到付款手续费最高值，默认不封顶
+     */
+    private int codPoundageMaximum = Integer.MAX_VALUE;
+
+    public CodFeeCalculator(
+            Integer codAmount,
+            Integer codType,
+            Integer codUniformAmount,
+            Integer codPoundageRate,
+            Integer codPoundageMinimum,
+            Integer codPoundageMaximum
+    ) {
+        this(codAmount, codType, codUniformAmount, codPoundageRate, codPoundageMinimum);
+        // The cap only applies to the commission branch; a null cap leaves the fee uncapped.
+        if (codPoundageMaximum != null && !UNIFORM_COD_TYPE.equals(codType)) {
+            if (codPoundageMaximum < this.codPoundageMinimum) {
+                throw new RateCaculatorException(19, "codPoundageMaximum not less than codPoundageMinimum");
+            }
+            this.codPoundageMaximum = codPoundageMaximum;
+        }
+    }
 
     public CodFeeCalculator(
             Integer codAmount,
@@ -119,6 +142,10 @@
         if (codAmount < codPoundageMinimum) {
             codAmount = codPoundageMinimum;
         }
+        // The constructor keeps the cap at or above the minimum, so it only lowers larger fees.
+        if (codAmount > codPoundageMaximum) {
+            codAmount = codPoundageMaximum;
+        }
         return codAmount;
     }
 }
